The handlers that create, edit and delete global API keys each carry their own copy of the same procedure: open a write transaction, check the caller is an admin, make the change, commit, then record a failure or success audit event. The deprecated lookup by key value repeats the audit half. Five near-identical blocks have to be kept in step by hand, and the few lines that really differ are hard to spot. Please give that procedure a single home, so each handler states only its own work. Routes, responses, errors, commit messages and audit events must stay exactly as they are.

Five handlers change a global API key: one create, two edits and two deletes. Each declares an isAdmin local, opens a transaction with beginWriteForAPI, calls checkAdmin on the transaction's user, does its work, commits with a message, and wraps all of that in a catch that emits a failure event and rethrows. After the block each one calls emitPublicApiKeyAudit. The only real differences are the work in the middle, the audit message type and the commit message.

The deprecated read by key value has the same audit shape around a read transaction: failure event and rethrow in the catch, success event after the transaction closes. It has no commit, and it resolves the caller through getTicketOrKey rather than through a transaction's user.

The cost is in upkeep. The message type is written twice per handler, once for the failure and once for the success, and nothing ties the two together. A sixth handler would start as a paste of one of these blocks, and whoever adjusts the sequence has to make the same adjustment everywhere. A reader comparing the two deletes also has to go through a dozen lines to find that they differ in how they fetch and remove the record.

The shape I want has two layers. The inner concern, auditGlobalKeyCall, takes a message type and a piece of work, emits the failure event and rethrows if the work throws, and otherwise emits the success event and hands back the key. On top of it, changeGlobalKey supplies the write transaction, the admin check and the commit. The read by key value uses the first layer directly with its own read transaction, and the five changes use the second.

I considered a single method with a switch for read or write, but the read and write paths obtain the caller differently, so the switch would just hide two procedures in one. I also considered moving the audit into the AuditedCall annotation, as other endpoints do. That does not fit here: the success event needs the isAdmin flag and, for a create, the id of the stored key, and both are only known while the handler runs.

The work has to hand back two things, the key and its admin flag, and the moment the flag is taken matters. In a delete it is computed before the record is removed. In a create it comes from the submitted body while the audited key is the stored one. So I pair the two in a small private holder, AuditedGlobalKey. Its of method computes the flag on the spot from the key it is given, and its constructor serves the create case, where flag and key come from different objects. Letting the shared code compute the flag at the end would be shorter, but it would move that computation after the deletion or onto the stored key.

Order of closing and auditing is the part I most want to preserve. Today the catch belongs to a try-with-resources statement, so the transaction is already closed when the failure event goes out. With the transaction opened and closed inside the work that auditGlobalKeyCall runs, the same holds: the inner try finishes closing before the outer catch sees the exception. An exception from opening the transaction, from checkAdmin, from the commit or from the close still leads to one failure event and the same exception reaching the caller.

Take a delete by id of a key with id k1 whose admin flag is false. Under the present code the record is read, isAdmin becomes false, the key is deleted, the transaction commits with "Deleted global public API key", and a publicapi-key-delete event goes out with k1 and false. Under the new code the holder is built from the same record before the deletion, changeGlobalKey commits with the same message, and the event carries the same type, id and flag.

Now take an edit by key value where the path says abc but the stored record named by the body's id holds a different key. Today the require with "'key' mismatch URI vs Body" fails inside the try, nothing is committed, a publicapi-key-edit failure event is emitted and the exception goes on. In the new form that require sits inside the work passed to changeGlobalKey, so the commit line is never reached, the same failure event type is emitted, and the same exception leaves the handler.

Checks that sit before the transaction today stay before it. The path and body id comparison in the edit by id, and the missing key check in the edit by key value, run before changeGlobalKey is entered, so a request they reject still emits no event from this code. The comment in the create handler describes this in terms of the try block; since that handler no longer has one, the comment needs to name the shared method instead.

One order does shift inside the handlers that return a key. Today clearManagedKeyField runs before the success event, and afterwards it runs right after it. The event takes only the key's id and the admin flag, and the flag is already a plain boolean by then, so what is recorded does not change. The response is still cleared before it is returned, because both handlers clear the field on the very object they return.

There are some language details to respect. The create handler reassigns gsKey to the stored key today, and a captured local cannot be reassigned, so the stored key gets its own name there. The functional type has to allow checked exceptions, which rules out the standard Supplier and Callable is a poor fit in name, so a small private interface reads better. For the transaction I use RWTransaction, which the edit by id already declares for the same call and on which it already calls getUser and commit.

The audit routing annotations, the GovernAction markers, the request mappings and the handler signatures stay on the handlers untouched, since they probably drive behaviour by being on those methods. GHSpring refers to the controller by its class, and nothing about the class name or its visibility changes. The overview at the top of the file credits only the mutating key endpoints with their own events, so I bring it in line with where the procedure now lives and mention the key-in-path read.

Tests should pin down behaviour rather than structure. For each of the five changes, a successful call should commit once with its present message and emit one success event with the right id and flag, and a failure inside the work should commit nothing, emit one failure event of the same type and rethrow the same exception. The create case deserves its own check that the flag comes from the submitted body while the id comes from the stored key, and the delete cases should confirm the record is read before it is removed.

@@ -4,9 +4,11 @@
  * invalidate config caches and report this node's type and id. Every handler first resolves the
  * caller and calls checkAdmin. Reads do this inside a read transaction; changes do it on the user
  * of a write transaction, which is committed once the change succeeds. Key endpoints come in two
- * route families, one addressed by the key value in the path and one by id. The mutating ones emit
- * their own audit events, a failure event on any exception and a success event after the
- * transaction closes; the other endpoints are audited through their AuditedCall message types.
+ * route families, one addressed by the key value in the path and one by id. The mutating ones run
+ * through changeGlobalKey, which owns the write transaction, the admin check and the commit. They
+ * and the deprecated key-in-path read emit their own audit events through auditGlobalKeyCall, a
+ * failure event on any exception and a success event after the transaction closes. Apart from the
+ * custom audit events, the other endpoints are audited through their AuditedCall message types.
  */
 package com.daltetra.gh.server.api;
 
@@ -111,6 +113,30 @@
 	@Autowired
 	private NodesDirectoryService nodesDirectoryService;
 
+	/**
+	 * What the success audit of a global key endpoint reports: the key, and its admin flag as it
+	 * stood when the endpoint took it, which for a deletion is before the record is removed.
+	 */
+	private static final class AuditedGlobalKey {
+		private final AbstractGlobalScopePublicAPIKey key;
+		private final boolean isAdmin;
+
+		private AuditedGlobalKey(AbstractGlobalScopePublicAPIKey key, boolean isAdmin) {
+			this.key = key;
+			this.isAdmin = isAdmin;
+		}
+
+		private static AuditedGlobalKey of(AbstractGlobalScopePublicAPIKey key) throws Exception {
+			return new AuditedGlobalKey(key, DSSAuthCtx.forAPIKey(key).isAdmin());
+		}
+	}
+
+	/** The work of one global key endpoint, without the audit events around it. */
+	@FunctionalInterface
+	private interface GlobalKeyCall {
+		AuditedGlobalKey run() throws Exception;
+	}
+
 	@AuditedCall({"msgType", "publicapi-keys-list"})
 	@RequestMapping(value = {"/global-api-keys", "/globalAPIKeys"}, method = GET)
 	@ResponseBody
@@ -137,25 +163,18 @@
 	@ResponseBody
 	@Deprecated
 	public AbstractGlobalScopePublicAPIKey getGlobalKeyByKey(HttpServletRequest req, @PathVariable("key") String apiKey) throws Exception {
-		AbstractGlobalScopePublicAPIKey globalAPIKey;
-		boolean isAdmin;
-		try (Transaction t = transactionService.beginRead()) {
-			AuthCtx authCtx = authService.getTicketOrKey(req);
-			permissionsService.checkAdmin(authCtx);
-			globalAPIKey = publicApiKeyService.getGlobalAPIKeyFromKey(apiKey);
-			// isAdmin is computed while the transaction is still open and kept for the success
-			// audit emitted after it closes.
-			isAdmin = DSSAuthCtx.forAPIKey(globalAPIKey).isAdmin();
-		} catch (Exception e) {
-			// A failure event is emitted and the exception rethrown, so the caller still sees the
-			// error and no success event follows.
-			auditTrailService.failure("publicapi-key-get", e).emit();
-			throw e;
-		}
-		// Only the id and the isAdmin flag reach the audit, so clearing this field first does not
-		// change what is recorded.
+		AbstractGlobalScopePublicAPIKey globalAPIKey = auditGlobalKeyCall("publicapi-key-get", () -> {
+			try (Transaction t = transactionService.beginRead()) {
+				AuthCtx authCtx = authService.getTicketOrKey(req);
+				permissionsService.checkAdmin(authCtx);
+				// The admin flag is computed while the transaction is still open and kept for the
+				// success audit emitted after it closes.
+				return AuditedGlobalKey.of(publicApiKeyService.getGlobalAPIKeyFromKey(apiKey));
+			}
+		});
+		// Only the id and the isAdmin flag reach the audit, so clearing this field concerns the
+		// response alone.
 		globalAPIKey.clearManagedKeyField();
-		emitPublicApiKeyAudit("publicapi-key-get", globalAPIKey, isAdmin);
 		return globalAPIKey;
 	}
 
@@ -182,30 +201,22 @@
 	@ResponseBody
 	public AbstractGlobalScopePublicAPIKey createGlobalKey(HttpServletRequest req, @RequestParam(defaultValue = "false") boolean forceKey) throws Exception {
 		// The body is parsed and validated before any transaction opens, so a rejected body fails
-		// outside the try block and emits no failure event from it.
+		// outside changeGlobalKey and emits no failure event from it.
 		AbstractGlobalScopePublicAPIKey gsKey = getRequestBodyAs(req, AbstractGlobalScopePublicAPIKey.class);
 		if (!forceKey) {
 			// Without forceKey the server must choose the key value. A body that sets key, sent
 			// without ?forceKey=true, is rejected here.
 			require(gsKey.key == null, "You must not fill the 'key'");
 		}
-		boolean isAdmin;
-		try (var t = transactionService.beginWriteForAPI(req)) {
-			permissionsService.checkAdmin(t.getUser());
-			// The admin flag is derived from the submitted body, before createGlobalAPIKey
-			// replaces gsKey.
-			isAdmin = DSSAuthCtx.forAPIKey(gsKey).isAdmin();
-			// gsKey is replaced with the stored key, so the response and the audit carry the id it
-			// was created with.
-			gsKey = publicApiKeyService.createGlobalAPIKey(gsKey);
-			t.commit("Created new global public API key");
-		} catch (Exception e) {
-			auditTrailService.failure("publicapi-key-create", e).emit();
-			throw e;
-		}
-		gsKey.clearManagedKeyField();
-		emitPublicApiKeyAudit("publicapi-key-create", gsKey, isAdmin);
-		return gsKey;
+		AbstractGlobalScopePublicAPIKey createdKey = changeGlobalKey(req, "publicapi-key-create", "Created new global public API key", () -> {
+			// The admin flag is derived from the submitted body, before createGlobalAPIKey runs.
+			boolean isAdmin = DSSAuthCtx.forAPIKey(gsKey).isAdmin();
+			// The stored key is handed on, so the response and the audit carry the id it was
+			// created with.
+			return new AuditedGlobalKey(publicApiKeyService.createGlobalAPIKey(gsKey), isAdmin);
+		});
+		createdKey.clearManagedKeyField();
+		return createdKey;
 	}
 
 	/**
@@ -228,25 +239,19 @@
 		// Unlike the id route, this route needs the key in the body, and the record to update is
 		// found through the body's id.
 		require(gsKey.key != null, "No 'key' in body");
-		boolean isAdmin;
-		try (var t = transactionService.beginWriteForAPI(req)) {
-			permissionsService.checkAdmin(t.getUser());
+		changeGlobalKey(req, "publicapi-key-edit", "Updated global public API key", () -> {
 			// The stored record is loaded with its secret so the path key can be checked against
 			// it. A body id pointing to a different key than the one in the path fails the next
 			// require.
 			AbstractGlobalScopePublicAPIKey globalAPIKey = publicApiKeyService.getGlobalAPIKeyByIdWithSecret(gsKey.id);
 			require(ApiKeyUtils.compareKeySecret(apiKey, globalAPIKey.getKey()), "'key' mismatch URI vs Body");
 			checkKeyInBody(gsKey, globalAPIKey);
-			isAdmin = DSSAuthCtx.forAPIKey(gsKey).isAdmin();
+			AuditedGlobalKey editedKey = AuditedGlobalKey.of(gsKey);
 			// The update is addressed by the stored key value rather than the one in the path,
 			// which has only been matched against it.
 			publicApiKeyService.updateGlobalAPIKeyByKey(globalAPIKey.getKey(), gsKey);
-			t.commit("Updated global public API key");
-		} catch (Exception e) {
-			auditTrailService.failure("publicapi-key-edit", e).emit();
-			throw e;
-		}
-		emitPublicApiKeyAudit("publicapi-key-edit", gsKey, isAdmin);
+			return editedKey;
+		});
 	}
 
 	@AuditInline
@@ -257,21 +262,15 @@
 		// The body id must equal the path id, which keeps a request to one URI from saving a
 		// different key record.
 		require(gsKey.id.equals(id), "'id' mismatch URI vs Body");
-		boolean isAdmin;
-		try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-			permissionsService.checkAdmin(t.getUser());
+		changeGlobalKey(req, "publicapi-key-edit", "Updated global public API key", () -> {
 			// The secret is loaded only so checkKeyInBody can compare the body's key with the
 			// stored one.
 			AbstractGlobalScopePublicAPIKey globalAPIKey = publicApiKeyService.getGlobalAPIKeyByIdWithSecret(id);
 			checkKeyInBody(gsKey, globalAPIKey);
-			isAdmin = DSSAuthCtx.forAPIKey(gsKey).isAdmin();
+			AuditedGlobalKey editedKey = AuditedGlobalKey.of(gsKey);
 			publicApiKeyService.updateGlobalAPIKeyById(gsKey);
-			t.commit("Updated global public API key");
-		} catch (Exception e) {
-			auditTrailService.failure("publicapi-key-edit", e).emit();
-			throw e;
-		}
-		emitPublicApiKeyAudit("publicapi-key-edit", gsKey, isAdmin);
+			return editedKey;
+		});
 	}
 
 	@AuditInline
@@ -279,42 +278,26 @@
 	@GovernAction(ActionType.GLOBAL_API_KEY_DELETE)
 	@Deprecated
 	public void deleteGlobalKeyByKey(HttpServletRequest req, @PathVariable("key") String apiKey) throws Exception {
-		AbstractGlobalScopePublicAPIKey gsKey;
-		boolean isAdmin;
-		try (var t = transactionService.beginWriteForAPI(req)) {
-			permissionsService.checkAdmin(t.getUser());
+		changeGlobalKey(req, "publicapi-key-delete", "Deleted global public API key", () -> {
 			// The key is fetched before deletion so that its id and admin flag are still available
 			// for the audit event once it is gone.
-			gsKey = publicApiKeyService.getGlobalAPIKeyFromKey(apiKey);
-			isAdmin = DSSAuthCtx.forAPIKey(gsKey).isAdmin();
+			AuditedGlobalKey deletedKey = AuditedGlobalKey.of(publicApiKeyService.getGlobalAPIKeyFromKey(apiKey));
 			publicApiKeyService.deleteGlobalAPIKeyByKey(apiKey);
-			t.commit("Deleted global public API key");
-		} catch (Exception e) {
-			auditTrailService.failure("publicapi-key-delete", e).emit();
-			throw e;
-		}
-		emitPublicApiKeyAudit("publicapi-key-delete", gsKey, isAdmin);
+			return deletedKey;
+		});
 	}
 
 	@AuditInline
 	@RequestMapping(value = "/global-api-keys/{id:.+}", method= DELETE)
 	@GovernAction(ActionType.GLOBAL_API_KEY_DELETE)
 	public void deleteGlobalKeyById(HttpServletRequest req, @PathVariable String id) throws Exception {
-		AbstractGlobalScopePublicAPIKey gsKey;
-		boolean isAdmin;
-		try (var t = transactionService.beginWriteForAPI(req)) {
-			permissionsService.checkAdmin(t.getUser());
+		changeGlobalKey(req, "publicapi-key-delete", "Deleted global public API key", () -> {
 			// As in the key-based delete, the record is read first because the audit event is
 			// emitted after deleteGlobalAPIKeyById has removed it.
-			gsKey = publicApiKeyService.getGlobalAPIKeyById(id);
-			isAdmin = DSSAuthCtx.forAPIKey(gsKey).isAdmin();
+			AuditedGlobalKey deletedKey = AuditedGlobalKey.of(publicApiKeyService.getGlobalAPIKeyById(id));
 			publicApiKeyService.deleteGlobalAPIKeyById(id);
-			t.commit("Deleted global public API key");
-		} catch (Exception e) {
-			auditTrailService.failure("publicapi-key-delete", e).emit();
-			throw e;
-		}
-		emitPublicApiKeyAudit("publicapi-key-delete", gsKey, isAdmin);
+			return deletedKey;
+		});
 	}
 	
 	@AuditedCall({"msgType", "publicapi-logs-get"})
@@ -466,6 +449,40 @@
 	}
 
 	/**
+	 * Runs a change to a global key in a write transaction, after checking that its user is an
+	 * admin, and commits it with the given message. The audit events go out once the transaction
+	 * has closed.
+	 */
+	private AbstractGlobalScopePublicAPIKey changeGlobalKey(HttpServletRequest req, String msgType, String commitMessage, GlobalKeyCall change) throws Exception {
+		return auditGlobalKeyCall(msgType, () -> {
+			try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+				permissionsService.checkAdmin(t.getUser());
+				AuditedGlobalKey changedKey = change.run();
+				t.commit(commitMessage);
+				return changedKey;
+			}
+		});
+	}
+
+	/**
+	 * Emits the audit events of a global key endpoint under one message type. The call must open
+	 * and close its own transaction, so that both events are emitted outside of it.
+	 */
+	private AbstractGlobalScopePublicAPIKey auditGlobalKeyCall(String msgType, GlobalKeyCall call) throws Exception {
+		AuditedGlobalKey audited;
+		try {
+			audited = call.run();
+		} catch (Exception e) {
+			// A failure event is emitted and the exception rethrown, so the caller still sees the
+			// error and no success event follows.
+			auditTrailService.failure(msgType, e).emit();
+			throw e;
+		}
+		emitPublicApiKeyAudit(msgType, audited.key, audited.isAdmin);
+		return audited.key;
+	}
+
+	/**
 	 * Exceptions are caught and logged here so that an audit failure after a committed change does
 	 * not turn a successful request into an error response.
 	 */
